The phone script runner mishandles the app's lifecycle. After `close`, it keeps treating the destroyed screen as the open app and keeps reading its log. A later `open` compares the new screen's log against the old screen's text. That prints a false "log emptied" or hides what the fresh screen wrote. A second `open` while the app is open builds another activity on top of the live one, whose receivers stay registered. `type`, `press` and `close` with no app open crash the run.

Open and close should behave like a phone. Each opened screen's log and permission requests should be reported on their own.

In `act`, `close` runs `controller.pause().stop().destroy()` and then leaves `controller` pointing at the destroyed activity. `report` only checks `controller != null`, so after a close it keeps reading that activity's text view on every settle pass. It diffs the text against `log` and prints anything new as "log: ...". On a phone a closed screen shows nothing, so that output describes something the user cannot see.

The worse case is reopening. `open` simply assigns a new controller, but `log` still holds the last text of the previous activity. On the next report, `now` comes from the new activity's text view. The comparison `now.startsWith(log)` then measures the fresh screen against the old one.

Suppose the first screen ended with "waiting for device" and the new one starts empty, or with some other text. The report says "log emptied" or "log emptied, now: ..." as if the app had wiped its log. Suppose instead the new screen happens to write the same startup line again. `now` equals `log`, nothing is printed, and the fresh screen's output is hidden. Neither result tells the truth about the new screen. `permissions` also keeps the old request object. That happens to work only because the new activity's request is a different object.

A second `open` while the app is already open creates a second `MainActivity` that is resumed alongside the first. The first is never paused or destroyed, so any receivers it registered stay, and the receiver count reflects two screens. Tapping the launcher on a phone while the app is in front does not stack a second copy. I think the runner should refuse this and print "the app is already open" rather than invent a situation the device does not produce.

For the reporting baseline, I could reset `log` and `permissions` inside the `open` case. But the baseline really belongs to a particular activity instance, so I prefer `report` to remember which activity it last read from. When `controller.get()` differs from that screen, it starts over with an empty log and no recorded permission request. Then a new screen's startup text appears as "log: ..." rather than "log emptied". This keeps the diffing correct however the controller changes. It also keeps the bookkeeping in `report`, next to the state it guards.

`close` should set `controller` to null after destroying the activity, so later settles stop reading the dead screen. That also means `type`, `press` and `close` now find `activity` null after a close. Before, `type` and `press` quietly poked a destroyed activity, and they threw a NullPointerException before any `open`. A repeated `close` would have destroyed an already destroyed controller. I will check for those three actions up front and print "the app is not open" instead. The rest of the script still runs and its output stays comparable. `Arrays` is already imported, so no new import is needed.

Everything not tied to the activity stays as it is: boot broadcasts, plug and unplug, box traffic, the register server, toasts, receiver counts and started services. Receivers the destroyed activity unregisters still show up as a changed "receivers registered" count, because that check does not depend on `controller`.

To exercise this, a script can run open, close, open and confirm the second open reports the fresh screen's text as "log: ..." with no "log emptied" line. It can add a `press save` after a close and expect "the app is not open" rather than a crash. An `open` twice in a row should print "the app is already open" and leave the receiver count unchanged.

@@ -44,6 +44,7 @@
     private String log = "";
     private int toasts, broadcasts, closed, receivers;
     private ShadowActivity.PermissionsRequest permissions;
+    private MainActivity screen;
 
     @Test
     public void run() throws Exception {
@@ -61,9 +62,16 @@
 
     private void act(String[] words) {
         MainActivity activity = controller == null ? null : controller.get();
+        if (activity == null && Arrays.asList("type", "press", "close").contains(words[0])) {
+            System.out.println("  the app is not open");
+            return;
+        }
         switch (words[0]) {
             case "boot": app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); broadcasts++; break;
-            case "open": controller = Robolectric.buildActivity(MainActivity.class).create().start().resume(); break;
+            case "open":
+                if (activity != null) System.out.println("  the app is already open");
+                else controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+                break;
             case "type": ((EditText) activity.findViewById(words[1].equals("ncid") ? R.id.text_ncid : R.id.text_companyid))
                     .setText(words.length > 2 ? words[2] : ""); break;
             case "press": activity.findViewById(words[1].equals("save") ? R.id.btnSave
@@ -74,7 +82,7 @@
             case "call": String[] call = words[2].split(" ");
                 CallerIdBox.call(words[1].charAt(0), call[0].equals("mdmf"), call[1], call[2]); break;
             case "server": AcmeRegister.stop(); break;
-            case "close": controller.pause().stop().destroy(); break;
+            case "close": controller.pause().stop().destroy(); controller = null; break;
             default: System.out.println("  unknown action");
         }
     }
@@ -92,7 +100,13 @@
     private boolean report() throws Exception {
         List<String> out = new ArrayList<>();
         if (controller != null) {
-            String now = ((TextView) controller.get().findViewById(R.id.textView)).getText().toString();
+            if (controller.get() != screen) {
+                // A freshly opened screen has its own log and permission requests; compare against it alone.
+                screen = controller.get();
+                log = "";
+                permissions = null;
+            }
+            String now = ((TextView) screen.findViewById(R.id.textView)).getText().toString();
             if (now.startsWith(log)) {
                 if (now.length() > log.length()) out.add("log: " + now.substring(log.length()).trim());
             } else {
